The account popup trusts the stored account data completely. If the stored text is not a valid account array, or an entry ahead of the current user's has no user code, building the popup throws instead of opening. Accounts missing their name, password or key are also listed like any other, though they hold too little to log in with. The popup should always open: bad entries are passed over, incomplete accounts are not offered, and the default layout appears when nothing usable remains. Good data must keep showing as it does today, newest first, and stored data must stay untouched.

The popup gets its content from one string in preferences. create() treats the empty string as nothing stored, and everything else goes straight into JSON.parseArray with AccountsInfo as the element type. The result is then walked by index until an entry's user code equals the one saved under anyGameUserCode. That is fine as long as the string was written completely and every record is whole, but nothing here checks either condition.

Three assumptions are hidden in those few lines. The first is that any non-empty text parses as an array and gives a list. The second is that every element is a real object with a user code, because getUsercode() is dereferenced directly by the equals call. The third is that every account in the matching entry is worth showing. The code does allow for getAccountList() being null, so a partly filled record is already considered possible one level down; the levels above and below that simply do not get the same care.

Take the text {} with any current user. It is not empty, so it reaches parseArray, which expects an opening bracket and throws; the exception leaves create() and no popup is returned. With the new code the failure is caught where the text is parsed, the list of entries comes back empty, the loop has nothing to visit, and list stays the empty ArrayList. The size check then fails and the default layout is the outcome, the same as for a user with no accounts.

Now take an array of two entries where the first has no user code and the second belongs to u1, the current user, with accounts A and B. Today the loop hits the first entry, getUsercode() gives null and equals on it throws, even though perfectly good data sits one position later. With the new code that entry is skipped, the second one matches, and the user sees B, then A. The damage to one record no longer costs the user somebody else's healthy one.

The third case is quieter. With stored accounts A, X and C, where X has no password, the reversed list today is C, X, A, and X looks like a normal row. A tap on it probably cannot log anyone in, since the password has to come from that record. I filter such records before the list is reversed, so the user sees C, A. If X is the only account, the filtered list is empty and the default layout is more honest than a single dead row.

I could wrap the whole body of create() in one try block and show the default layout on any failure. That is shorter, but it would turn the second example into an empty popup although u1 has two good accounts, and it would hide genuine mistakes in the view setup as well. Catching only around the parse, and judging entries and accounts one by one, keeps as much of the user's data as can be used. The parse and the account filter each get their own small private method, so the loop in create() still reads as a search for one user.

When the parse fails I want a trace in the log, but not the exception itself. A parser's message may quote part of the text it was given, and this text holds account records, so I log only the exception's class name. I also leave the stored string alone. Clearing it would be tempting, but a popup that merely reads the data has no business deciding to discard it.

The filter checks the account name, the password and the keys for null and nothing more. A missing field in JSON ends up as null, so this covers incomplete records without my inventing rules about what a valid name or password looks like. Whether a record without keys could ever be decrypted still has to be checked against the crypto helper; I expect not, because the key is probably decoded from that same field. The rule that only the first matching entry counts stays, even if all its accounts turn out unusable.

Because the filter always returns a list of its own, never null, the two null checks around the reversal lose their purpose, and the comment explaining them would become false. The reversal can then run unconditionally; on an empty list it does nothing. It also now works on a copy rather than on the list inside the parsed entry. The opening description and the remark about when the default layout appears need to mention unreadable data and unusable accounts too.

Tests should pin the three examples: text that is not an array gives the default layout without an exception, an entry without a user code ahead of the right one does not hide it, and an account without a password is left out while its neighbours keep their order. I would add a null element in both the outer array and the account list, and an entry whose account list is missing altogether. One check with only complete records, A, B and C showing as C, B, A, guards the ordinary case.

@@ -2,7 +2,8 @@
  * Builds a side popup that lists the current user's stored game accounts and logs in with the one
  * tapped. create() reads a JSON string of accounts from preferences and finds the entry whose user
  * code matches the one saved under "anyGameUserCode". It reverses that entry's account list and
- * feeds it to a RecyclerView. With no stored data or no accounts, a default layout is shown
+ * feeds it to a RecyclerView. With no stored data, data that cannot be read, or no account that
+ * is complete enough to log in with, a default layout is shown
  * instead. Tapping an account decrypts its password, sends the credentials through Client,
  * notifies the listener and dismisses the popup, which is sized to the full real screen height.
  */
@@ -73,30 +74,52 @@
             return this;
         }
 
+        /**
+         * Parses the stored accounts string. Text that is not a valid account array gives an
+         * empty list; the stored data itself is left as it is.
+         */
+        private List<AccountsInfo> parseStoredAccounts(String info) {
+            List<AccountsInfo> accountsInfos = null;
+            try {
+                accountsInfos = JSON.parseArray(info, AccountsInfo.class);
+            } catch (Exception e) {
+                // Only the type is logged, as the message may quote parts of the account data.
+                Log.w(getTag(), "stored accounts unreadable: " + e.getClass().getSimpleName());
+            }
+            // parseArray() itself can also yield null, e.g. for the JSON text null.
+            if (accountsInfos == null) {
+                accountsInfos = new ArrayList<>();
+            }
+            return accountsInfos;
+        }
+
         public PopupWindow create() {
             View view = LayoutInflater.from(context).inflate(LayoutIds.pop_account_select, null);
             RecyclerView rv_account_select_pop = view.findViewById(ViewIds.rv_account_select_pop);
             ConstraintLayout cl_account_select_default = view.findViewById(ViewIds.cl_account_select_default);
-            // An empty string means nothing was stored; that case and a user with no accounts both
-            // end in the default layout.
+            // An empty string means nothing was stored; that case, unreadable data and a user with
+            // no usable accounts all end in the default layout.
             String info = AppPrefs.getGameAccountInfo();
             if (!info.equals("")) {
-                List<AccountsInfo> accountsInfos = JSON.parseArray(info, AccountsInfo.class);
+                List<AccountsInfo> accountsInfos = parseStoredAccounts(info);
                 List<UserAccountInfo> list = new ArrayList<>();
                 // Only the first entry with a matching user code is used; if none matches, list
                 // stays the empty ArrayList and the default layout is shown.
                 for (int i = 0; i < accountsInfos.size(); i++) {
-                    if (accountsInfos.get(i).getUsercode().equals(SpUtil.getString("anyGameUserCode", ""))) {
-                        list = accountsInfos.get(i).getAccountList();
+                    AccountsInfo accountsInfo = accountsInfos.get(i);
+                    // An entry without a user code belongs to nobody, so it is passed over.
+                    if (accountsInfo == null || accountsInfo.getUsercode() == null) {
+                        continue;
+                    }
+                    if (accountsInfo.getUsercode().equals(SpUtil.getString("anyGameUserCode", ""))) {
+                        list = keepUsableAccounts(accountsInfo.getAccountList());
                         break;
                     }
                 }
-                // getAccountList() may yield null, hence both checks. The list is reversed in
-                // place, so the last stored entry appears at the top, e.g. stored [A, B, C] shows
-                // as C, B, A.
-                if (list != null)
-                    Collections.reverse(list);
-                if (list != null && list.size() > 0) {
+                // The list is reversed in place, so the last stored entry appears at the top,
+                // e.g. stored [A, B, C] shows as C, B, A.
+                Collections.reverse(list);
+                if (list.size() > 0) {
                     AccountSelectAdapter adapter = new AccountSelectAdapter(context, list);
                     rv_account_select_pop.setLayoutManager(new LinearLayoutManager(context));
                     rv_account_select_pop.addItemDecoration(new LinearItemDecoration(0, DensityUtils.dpToPx(context, 16.0F)));
@@ -153,5 +176,24 @@
             }
             return popupWindow;
         }
+
+        /**
+         * Copies the accounts that are complete enough to log in with, in their stored order.
+         * Records missing the account name, password or keys are left out. Never returns null.
+         */
+        private List<UserAccountInfo> keepUsableAccounts(List<UserAccountInfo> accounts) {
+            List<UserAccountInfo> usable = new ArrayList<>();
+            // An entry may come without any account list.
+            if (accounts == null) {
+                return usable;
+            }
+            for (UserAccountInfo account : accounts) {
+                if (account != null && account.getGameAccount() != null
+                        && account.getGamePassword() != null && account.getKeys() != null) {
+                    usable.add(account);
+                }
+            }
+            return usable;
+        }
     }
 }
